In the doctor service search, the list can end up holding services that do not belong to the text last searched for. A slow answer to an earlier search overwrites a newer one. Scrolling for more while a search is under way, or after it fails, adds the new text's rows beneath the old ones. A failed refresh stops further pages from loading, and a refresh that finds nothing leaves outdated rows up.

Only the newest request should affect the list. Loading more should continue what is displayed, even after a failed search or refresh, and an empty refresh should look like an empty search.

The screen has three ways of asking for services: a new search, pull-to-refresh and load-more. Today they go through two separate pieces of code. The search builds its own callback and its own parameter map, while the paging listener has a loadPage with another callback and a map it keeps between loads. Both call order.order.findFuzzyService with the same four keys, and both write the same currentPage and totalPages. Neither knows whether the other has something on its way.

The first consequence is ordering. The search stores searchText at once, and its onSuccess applies whatever arrives without asking whether a newer search has been sent since. Suppose the user searches "ha" and then "hair", and the answer for "ha" is the slower one. The rows for "hair" go in first, then the rows for "ha" replace them, and totalPages becomes the count for "ha". The stored text is still "hair", so the next load-more asks for page 2 of "hair" and puts it under page 1 of "ha".

The second consequence needs only one search in flight. Take a list for "hair" with currentPage 1 and totalPages 3, and a search for "skin" that has not answered. searchText is already "skin", but the page numbers still describe "hair", so onLoad finds 1 < 3 true and requests page 2 of "skin". If that answer comes first, it lands below the "hair" rows. If the search answers first, it sets currentPage back to 1 after loadPage has raised it to 2. Page 2 is then appended and asked for again by the next load-more, so its rows appear twice.

Failures leave the same kind of mismatch. A failed search changes nothing except searchText, so the old rows stay and load-more goes on with the new text. A failed refresh is different: onRefresh sets currentPage to 0 and totalPages to -1 before sending, and loadPage raises currentPage to 1. After the failure the check is 1 < -1, which is false, so load-more stays off although the list still holds rows with more pages behind them.

The common cause is that the paging state is changed when a request is sent, whereas the rows change only when an answer comes. I want the state to describe the rows. So the listener gains shownText next to currentPage and totalPages, and all three are written together in onSuccess. Load-more asks for currentPage + 1 of shownText. Refresh keeps using searchText, since a pull after a failed search should retry what the user typed.

For ordering I number the requests. Each one takes the next value of latestRequest when it is sent, and onSuccess returns early if its own number is no longer the newest. Comparing search texts instead would be simpler, but it cannot separate a refresh from an older load-more for the same text, and that older page would then be appended after the refresh has replaced the rows. Cancelling the older request would be another route, but nothing here shows ApiRequest offering that, and a number check needs no help from it.

The number alone is not enough for load-more. If a load-more were sent while a search is pending, it would become the newest request and the search answer would be thrown away, which is the wrong winner. So a replacing flag is true from the moment a page 1 request is sent until its onAfter, and onLoad refuses while it is set. The refusal takes the existing else branch, which already ends the load-more indicator.

I considered leaving the two callbacks apart and adding the same checks to each. That would put the number check, the flag and the page bookkeeping in two places that have to agree, and the present trouble comes from two places that do not. The search callback already has the fuller handling of visibility, so I make it the single loadPage for all three cases and drop the listener's version. Page 1 means replace and anything above it means append, so no separate mode is needed. A load-more can never ask for page 1, because with currentPage 0 and totalPages -1 the check fails, and after any accepted answer currentPage is at least 1.

Sharing that path changes one visible thing on purpose. Today a refresh with an empty answer skips the adapter and leaves the old rows standing, even though the server has just said there are none. Through the shared code it behaves as a search does: text that is not empty brings up emptyLayout and hides the list, and empty text keeps the tip view. An empty later page still leaves the rows alone.

Replaying the examples under the new lines: with "hair" at page 1 of 3 and "skin" pending, onLoad finds replacing true and sends nothing. If "skin" succeeds with 2 pages, the state becomes "skin", 1 and 2, and the next load-more asks for page 2 once. If it fails, the state is still "hair", 1 and 3, so load-more asks for page 2 of "hair". A refresh that fails on a list at page 2 of 3 now leaves 2 < 3 true, and page 3 can be fetched.

The indicators need care once answers can be dropped. The newest request clears both of them in onAfter, because a search or refresh may have overtaken a load-more whose indicator is still showing. An overtaken request leaves them alone, so it cannot end the indicator of a later load-more. The loading dialog follows another rule: only a search shows it, and every search dismisses it when it finishes, overtaken or not. Otherwise a search overtaken by a refresh would leave the dialog up. As today, the earlier of two overlapping searches can therefore take the dialog down a little early.

There are two smaller effects. Two load-more calls in quick succession now both ask for the same next page and only the later answer is used, where today the second moves on one page further. Also, if a refresh overtakes a search for the same text and then fails, the dropped search answer is lost and the older rows stay; another pull fetches it. I accept that in exchange for one simple rule. All of this relies on onAfter coming after onSuccess or onFaild, which is probably so since both existing callbacks lean on it, but it is worth checking in BaseRequest.

The parameter map becomes a fresh one for every request. The listener's kept map was rewritten for each load, which is risky if a request still on its way reads from it. The keys, the page size of 10 and the service name are the same as before, so the server sees the same kind of query. The activity creates this view by passing itself to the constructor, and I leave the constructor and the signature of search as they are.

A test should hold the callbacks and release them in a chosen order. It should pin that a late answer for "ha" leaves the rows and page count of "hair" untouched, that a load-more during a pending search sends nothing, and that after a failed search the next page is asked for with the old text. It should also cover a failed refresh at page 2 of 3 followed by page 3, an empty refresh bringing up emptyLayout, and the dialog closing for a search that was overtaken.

@@ -1,11 +1,10 @@
 /*
  * Shows a doctor's service search as three views: a tip view for empty text, a null-results view
- * that starts hidden, and a result list inside a swipe-refresh layout. search sends a fuzzy
- * service query for the first page, fills the adapter, switches between the list and its empty
- * layout, and resets the paging listener to page 1 with the server's page count. The inner
- * listener then loads later pages on load-more and reloads from page 1 on pull-to-refresh, reusing
- * the stored search text and the same adapter. search reads fields set by createNoDataView and
- * createResultView, so both have to run before it.
+ * that starts hidden, and a result list inside a swipe-refresh layout. search, pull-to-refresh and
+ * load-more all send the same fuzzy service query through loadPage: the first two ask for page 1
+ * and replace the rows or show the empty layout, while load-more appends the next page of the list
+ * on screen. Only the answer to the newest request is used. search reads fields set by
+ * createNoDataView and createResultView, so both have to run before it.
  */
 package com.zalsabex.askdr.common.activity.user.guide;
 
@@ -35,7 +34,7 @@
 	private View resultView;// 有数据
 	private View nullResultsView;
 	/**
-	 * search writes this listener's private currentPage and totalPages directly, which Java allows
+	 * loadPage reads and writes this listener's private paging state directly, which Java allows
 	 * because it is an inner class of this one.
 	 */
 	private DoctorServicePagingListener pagingListener;
@@ -45,7 +44,8 @@
 	private DoctorMyServiceActivity activity;
 	private LinearLayout emptyLayout;
 	/**
-	 * Kept so that refresh and load-more repeat the last search text.
+	 * Kept so that refresh repeats the last search text, even one whose search failed. Load-more
+	 * uses the listener's shownText instead.
 	 */
 	private String searchText;
 	public DoctorServiceSearchView(DoctorMyServiceActivity activity) {
@@ -88,15 +88,35 @@
 			noDataView.setVisibility(View.GONE);
 		}
 		this.searchText = text;
+		loadPage(text, 1, true);
+	}
+
+	/**
+	 * Sends the service query for search, refresh and load-more alike. Page 1 replaces the rows on
+	 * screen, a later page is appended to them, and an answer that a newer request has overtaken
+	 * is dropped.
+	 */
+	private void loadPage(final String text, final int requestedPage, final boolean fromSearch) {
+		final int requestNumber = ++pagingListener.latestRequest;
+		// Holds load-more back until the answer, as the rows it would continue may be replaced.
+		pagingListener.replacing = requestedPage == 1;
 		BaseRequest<MyServiceCommonBean> callback = new BaseRequest<MyServiceCommonBean>(activity) {
 
 			@Override
 			public void onSuccess(ResultBaseBean<MyServiceCommonBean> result) {
+				if (requestNumber != pagingListener.latestRequest) {
+					return;
+				}
 				ArrayList<MyServiceCommonBean> inComeBeans = result.getDataList();
 
-				// A non-empty page shows the list and replaces the adapter's rows, passing the
+				// A later page goes below the rows on screen, and an empty one leaves them as they
+				// are. A non-empty first page shows the list and replaces the rows. Both pass the
 				// server's systemTime along.
-				if (inComeBeans.size() > 0) {
+				if (requestedPage > 1) {
+					if (inComeBeans.size() > 0) {
+						adapter.addServices(result.getDataList(), result.getSystemTime());
+					}
+				} else if (inComeBeans.size() > 0) {
 					swipeRefresh.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					adapter.setServices(inComeBeans, result.getSystemTime());
@@ -116,31 +136,43 @@
 				// Runs for empty answers too. Example: a total of 3 pages lets load-more ask for
 				// pages 2 and 3, then onLoad stops.
 				pagingListener.totalPages = result.getPage().getTotalPage();
-				pagingListener.currentPage = 1;
+				pagingListener.currentPage = requestedPage;
+				pagingListener.shownText = text;
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-
+				// Nothing to undo: the rows, their text and their page numbers change only in
+				// onSuccess.
 			}
 
 			@Override
 			public void onAfter() {
-
-				activity.dismissLoadingDialog();
+				// Only a search shows the dialog, so every search takes it down, even one that a
+				// newer request has overtaken.
+				if (fromSearch) {
+					activity.dismissLoadingDialog();
+				}
+				// The newest request clears both indicators, including that of a load-more it has
+				// overtaken.
+				if (requestNumber == pagingListener.latestRequest) {
+					pagingListener.replacing = false;
+					swipeRefresh.setRefreshing(false);
+					swipeRefresh.setLoading(false);
+				}
 			}
 		};
-		// A fresh map for each search, apart from the paging listener's own searchParams.
+		// A fresh map for each request, so one still on its way is never changed by the next.
 		HashMap<String, String> reqParms = new HashMap<String, String>();
 		reqParms.put("displayName", text);
 		reqParms.put("token", activity.getToken());
-		// Asks for page 1 of 10; once it answers, the paging listener's currentPage is 1, so the
-		// next load-more asks for page 2.
-		reqParms.put("pageNo", "1");
+		reqParms.put("pageNo", String.valueOf(requestedPage));
 		reqParms.put("pageSize", "10");
 		callback.isListData();
 		new ApiRequest("order.order.findFuzzyService", reqParms, callback).send(activity);
-		activity.showLoadingDialog();
+		if (fromSearch) {
+			activity.showLoadingDialog();
+		}
 
 	}
 
@@ -159,11 +191,18 @@
 	private class DoctorServicePagingListener implements SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
 		/**
-		 * Kept between loads; loadPage rewrites all four keys each time, so the last search text
-		 * and the current token are sent.
-		 */
-		public HashMap<String, String> searchParams = new HashMap<String, String>();
-
+		 * Number of the newest request. The answer to any older one is dropped.
+		 */
+		private int latestRequest = 0;
+		/**
+		 * True while a search or refresh is on its way, which holds load-more back.
+		 */
+		private boolean replacing = false;
+		/**
+		 * Search text of the last answer that was used. It is written together with currentPage
+		 * and totalPages, so load-more continues the list that is on screen.
+		 */
+		private String shownText;
 		private int currentPage = 0;
 		/**
 		 * -1 means no count yet: with currentPage 0, 0 < -1 is false, so load-more does nothing
@@ -177,10 +216,11 @@
 
 			// Loading stops once currentPage reaches or passes totalPages, as in
 			// IncomeSearchView.
-			if (currentPage < totalPages) {
-				loadPage(false);
+			// Nothing is asked for while a search or refresh may still replace the rows.
+			if (!replacing && currentPage < totalPages) {
+				loadPage(shownText, currentPage + 1, false);
 			} else {
-				// Ends the load-more indicator when there is no further page.
+				// Ends the load-more indicator when no page is asked for.
 				swipeRefresh.setLoading(false);
 			}
 
@@ -190,65 +230,11 @@
 		public void onRefresh() {
 			L.e("刷新");
 
-			// Resets to the state before any load, so loadPage asks for page 1 and treats the
-			// answer as a replacement.
-			currentPage = 0;
-			totalPages = -1;
-			loadPage(true);
-			// Turns the spinner off as soon as the request is sent; onAfter does it again.
+			// The page numbers stay as they are until the answer, so a failed refresh leaves
+			// load-more working for the rows on screen.
+			loadPage(searchText, 1, false);
+			// Turns the spinner off as soon as the request is sent, without waiting for onAfter.
 			swipeRefresh.setRefreshing(false);
-
-		}
-
-		private void loadPage(final boolean isRefresh) {
-			// Asks page 1 after a refresh, and page 2 after the search in the outer class.
-			currentPage++;
-
-			searchParams.remove("pageNo");
-			searchParams.remove("displayName");
-			searchParams.put("displayName", searchText);
-			searchParams.put("pageNo", String.valueOf(currentPage));
-			searchParams.put("pageSize", "10");
-			searchParams.put("token", activity.getToken());
-			BaseRequest<MyServiceCommonBean> callback = new BaseRequest<MyServiceCommonBean>(activity) {
-
-				@Override
-				public void onSuccess(ResultBaseBean<MyServiceCommonBean> result) {
-					// A refresh replaces rows and a load-more appends them; an empty page leaves
-					// the adapter as it was in both cases.
-					if (isRefresh) {
-						if (!result.getDataList().isEmpty()) {
-							adapter.setServices(result.getDataList(), result.getSystemTime());
-						}
-					} else {
-						if (!result.getDataList().isEmpty()) {
-							adapter.addServices(result.getDataList(), result.getSystemTime());
-						}
-					}
-					// Taken from every successful answer, so a changed count on the server moves
-					// the stopping point.
-					totalPages = result.getPage().getTotalPage();
-				}
-
-				@Override
-				public void onFaild(String code, String msg) {
-					// A failed load-more undoes the increment so the same page is asked for again;
-					// a failed refresh keeps currentPage at 1 and totalPages at -1, so load-more
-					// stays off.
-					if (!isRefresh) {
-						currentPage--;
-					}
-				}
-
-				@Override
-				public void onAfter() {
-					// Clears both indicators, whichever one started the load.
-					swipeRefresh.setRefreshing(false);
-					swipeRefresh.setLoading(false);
-				}
-			};
-			callback.isListData();
-			new ApiRequest("order.order.findFuzzyService", searchParams, callback).send(activity);
 		}
 
 	}
